The home screen test checks only a thin slice of the fruit list. It reads the name and picture of row 1 and taps only row 4. A row with a missing picture, a blank name, or a toast that names a different fruit from the one shown would go unnoticed on the other thirteen rows. The adapter's path for reusing an old row while scrolling is never exercised either, so stale names or pictures would pass. The test should cover every row, and rows that are recycled for a new position, without hard-coding the whole fruit list.

The first test sets up Default, finds the ListView and asserts that it has 15 entries. It then inflates row 1 with a null convertView and checks two things: the row's fruit_name text is "apple", and its fruit_image drawable was created from R.drawable.p1. Next it taps row 4 through shadowOf(list).performItemClick(4) and expects the latest toast to read "watermelon". After that it moves on to the search button and the sound count. Everything about the list beyond those two positions is trusted rather than checked.

That leaves real room for breakage. Suppose the adapter's data had a typo at row 9, or the click listener toasted the wrong item at row 9. Or one entry might point at a picture resource that produces no drawable. None of that touches row 1 or row 4, so the test still passes. The second weakness is that every getView call in the test passes null as convertView. ListView hands back old row views as it scrolls, and an adapter that only fills in views it has just inflated would show the previous fruit's name or picture on reused rows. The test cannot catch that today.

I do not want to spell out all fifteen names and picture ids in the test. That would copy the app's data into the test and turn it into a second place to edit whenever the list changes. It is also more than the code in front of me tells me: I know row 1 is "apple" with p1 and row 4 is "watermelon", and nothing else. The grounded property is a consistency one. Whatever a row shows must be non-empty and must have a picture. Tapping that row must toast exactly the name the row shows. That is what a user sees, and it holds without knowing the data.

So I add a test that walks every position from 0 up to the adapter's count. For each one it inflates a fresh row, reads the name, fails if the name is empty and fails if the picture has no drawable. It then taps that position and compares the latest toast with the name it just read. It also counts toasts. The second existing test shows that no toast appears at startup, because it expects exactly 2 after two back presses. So after tapping position p the total must be p + 1. That pins down one toast per tap: a listener that toasted twice, or not at all for some rows, would fail with the row number in the message. For example, at position 4, if the row shows "watermelon", the toast must be "watermelon" and the count must be 5, since positions 0 through 4 have each been tapped once. Today only the first half of that is checked, and for row 4 alone.

One thing still has to be checked. Robolectric's performItemClick passes the child view at that index, and for rows that are not laid out on screen that view is probably null. The listener most likely reads the fruit from its data by position. The toast at row 4 fits that, but if the listener dereferences the view, the later rows would expose it. That would be a genuine finding rather than a flaw in the test.

The second new test covers recycling. It inflates row 0 once and then, for positions 1 through 14, passes the previous result back as convertView. Each result is compared with a freshly inflated row for the same position, both by name and by picture resource. For position 1, a correct adapter gives "apple" with p1 from both calls. An adapter that skips refilling a reused view would still show row 0's fruit in the recycled view, and the assertion would name row 1. Chaining the returned view into the next call makes this work whether or not the adapter actually reuses the view it is given.

Reading the name and the picture id is now needed in three places. I pull both into small private helpers, nameOf and pictureOf, and let the existing apple/p1 assertions use them. The picture helper asserts that the drawable is not null before asking its shadow for getCreatedFromResId. A missing picture then fails with a clear assertion instead of a NullPointerException inside the shadow lookup. The apple and p1 checks stay exactly as strict as before; only the local ImageView variable disappears from the first test. ImageView is still used inside the helper, so its import stays.

The new tests need ListAdapter, since I hold on to list.getAdapter() across the loops, and assertNotNull for the helper. Both go with the existing imports in their respective groups. The file's header comment lists what the home screen checks cover, so it has to mention the every-row and recycled-row checks as well, or it would understate the file.

Nothing that other tests rely on moves. giveSoundsALength and clicksLoaded keep their names, their static access and their behaviour, and setUp still resets the count before each test. The new tests never touch the search button or any sound, so clicksLoaded plays no part in them, and I make no claim about whether tapping a list row loads a sound. The back-key test is left alone, including its wall-clock sleep, which the comment explains.

A test of this change should fail in these cases: when any row's name is blank, when any row lacks a picture, when a tap toasts a name other than the one displayed or shows more or fewer than one toast, and when a reused row keeps the old name or picture. It should keep passing on the current list of 15 fruits, with row 1 still "apple" and p1 and row 4 still toasting "watermelon".

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen, Default: its 15-row fruit list, the toast naming a tapped row, that the
+ * Checks the home screen, Default: its 15-row fruit list, that every row shows a name and picture
+ * and toasts that name when tapped, that a recycled row is refilled for its new position, that the
  * search button loads one sound, and the back key's hint-then-exit behaviour. giveSoundsALength
  * and clicksLoaded are shared with the other tests, which read the count to tell whether a tap
  * loaded a sound.
@@ -8,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,18 @@
         giveSoundsALength();
     }
 
+    /** The fruit name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.fruit_name)).getText().toString();
+    }
+
+    /** The drawable resource a row's picture was made from; fails if the row has no picture. */
+    private static int pictureOf(View row) {
+        ImageView picture = row.findViewById(R.id.fruit_image);
+        assertNotNull(picture.getDrawable());
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void homeShows15FruitsToastsTheTappedOneAndSearchClicks() {
         Default home = Robolectric.setupActivity(Default.class);
@@ -56,9 +71,8 @@
         // A null convertView makes the adapter inflate a fresh row; row 1 must be "apple" with
         // picture p1.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("apple", ((TextView) row.findViewById(R.id.fruit_name)).getText().toString());
-        ImageView picture = row.findViewById(R.id.fruit_image);
-        assertEquals(R.drawable.p1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals("apple", nameOf(row));
+        assertEquals(R.drawable.p1, pictureOf(row));
         // Row 4 is expected to toast "watermelon".
         shadowOf(list).performItemClick(4);
         assertEquals("watermelon", ShadowToast.getTextOfLatestToast());
@@ -67,6 +81,39 @@
         // The search tap loads exactly one sound and leaves home open.
         assertEquals(1, clicksLoaded);
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsANameAndPictureAndToastsThatName() {
+        Default home = Robolectric.setupActivity(Default.class);
+        ListView list = home.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            String name = nameOf(row);
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            pictureOf(row); // fails if the row has no picture
+            // Each tap shows exactly one toast, naming the fruit the row shows.
+            shadowOf(list).performItemClick(position);
+            assertEquals("row " + position, name, ShadowToast.getTextOfLatestToast());
+            assertEquals("row " + position, position + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aRecycledRowIsRefilledForItsNewPosition() {
+        Default home = Robolectric.setupActivity(Default.class);
+        ListView list = home.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling hands the adapter an old row as convertView; it must show the new position's
+        // fruit and picture, not keep the old ones.
+        View recycled = adapter.getView(0, null, list);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, list);
+            recycled = adapter.getView(position, recycled, list);
+            assertEquals("row " + position, nameOf(fresh), nameOf(recycled));
+            assertEquals("row " + position, pictureOf(fresh), pictureOf(recycled));
+        }
     }
 
     @Test
